RelateStocksCard can show an add button that contradicts its own selection. When the card is full at five stocks and refreshRefStock then receives an empty list or null, the tags disappear but the add button stays disabled, so the user has no way to link a stock again. A selection passed to refreshRefStock before the card's content is bound is also lost without notice: it is never displayed, and both getters return null.

The button should always reflect the current selection, and an early selection should be readable at once and appear when the content is bound. An empty selection should still read as null.

The card keeps its selection inside refStockAdapter, and refreshRefStock only touches that adapter inside binding?.flowLayout?.let. Drawing the tags and remembering the selection are therefore one step. The add button is handled in the same block, but only in the branch for a non-empty list. Both faults in the task come from this arrangement: one branch forgets the button, and the whole block is skipped when there is no binding.

The button fault is easiest to see with values. Suppose refreshRefStock receives five stocks. The count is 5, 5 < REF_STOCKS_LIMIT is false, and btnRefStock is disabled, which is right. Suppose it then receives an empty list. The present lines set refStockAdapter to null and hide flowLayout, but they never assign isEnabled, so the button keeps the value false. The tags are hidden, so none can be closed, and the picker cannot be opened. Only another call with one to four stocks would enable the button again. With the new lines, the same empty list gives a size of 0, 0 < REF_STOCKS_LIMIT is true, and the button is enabled while flowLayout is hidden.

The early call fails more quietly. If refreshRefStock receives two stocks while binding is still null, the let block does not run, so refStockAdapter stays null. getRefStocks and getRefStockCodes then return null, and nothing is left to draw once onViewCreated binds the content. With the new lines, those two stocks go into linkedStocks first, both getters can read them immediately, and onViewCreated draws them right after bind. I know that an activity's layout binding holds this card as refStocks. Whether that activity ever calls so early still has to be checked, but the card should not depend on the order.

The smallest repair for the button would be one more isEnabled assignment in the empty branch. I prefer not to do that, because the rule would then exist twice, and it would do nothing for the early call. Moving the selection into a field of the card addresses both. refreshRefStock stores the selection, and drawLinkedStocks derives the button and the tags from it. The limit comparison then stands in one place, before the branch, so no kind of selection can skip it.

The getters need care, because callers may distinguish null from an empty list. Today an empty argument drops the adapter, so both getters return null. I keep that by storing datas only when it is not empty, which also lets drawLinkedStocks test for null alone. A non-empty list is stored as the same reference that was passed in, just as the adapter holds it now, so getRefStocks returns the same object as before. Taking a copy would be a separate decision, and nothing here requires it.

In onViewCreated I draw only when linkedStocks is not null. An unconditional call would hide flowLayout and set the button on a card that has never received a selection, and its initial look should stay whatever the layout defines. The field is nullable and starts as null, like binding beside it. That means onViewCreated can safely read it even if the base class probably calls that method early.

The refStockAdapter field has no purpose once the getters read linkedStocks, so the adapter becomes an object that is created for each drawing and handed to flowLayout. Closing a tag still produces a new selection without that entry, and it goes through refreshRefStock as before. The header comment says that the selection lives only in the adapter, so it has to change as well.

A test should pin down the transition from five stocks to an empty list, and the same transition to null, expecting an enabled button, a hidden flowLayout and null from both getters. It should also check that four stocks leave the button enabled and five disable it. A further case should set two stocks before binding, read them through the getters, then bind and expect two tags.

@@ -1,7 +1,8 @@
 /*
- * Card listing the stocks linked to a question as tags in a flow layout. The selection lives only
- * in the current RefStockAdapter: refreshRefStock replaces it, the getters read it, and each tag's
- * close action rebuilds it without that entry. The add button opens a picker route with the
+ * Card listing the stocks linked to a question as tags in a flow layout. The selection lives in
+ * linkedStocks: refreshRefStock replaces it, the getters read it, and each tag's close action
+ * rebuilds it without that entry. The tags and the state of the add button are drawn from it, so
+ * it may be set before the content is bound. The add button opens a picker route with the
  * selection and the limit.
  */
 package com.calnetor.irr.balance.qa.widget
@@ -22,7 +23,8 @@
 class RelateStocksCard(context: Context, attrs: AttributeSet) : BaseStatusCardView(context, attrs) {
 
     private var binding: BalanceRelateStocksLayoutBinding? = null
-    private var refStockAdapter: RefStockAdapter? = null
+    // Null when no stock is linked.
+    private var linkedStocks: List<StockBean>? = null
 
     override fun getLayout(): Int {
         return R.layout.balance_relate_stocks_layout
@@ -31,6 +33,10 @@
     override fun onViewCreated(view: View?) {
         view?.findViewById<View>(R.id.ll_content)?.let { content ->
             binding = BalanceRelateStocksLayoutBinding.bind(content)
+            // A selection that arrived before the content was bound is drawn now.
+            if (linkedStocks != null) {
+                drawLinkedStocks()
+            }
             binding?.btnRefStock?.setOnClickListener {
                 ARouter.getInstance().build("/rrpqa/question/create/refstock")?.apply {
                     // When the selection is missing or empty, no ref_stocks extra is sent.
@@ -51,27 +57,32 @@
     }
 
     fun refreshRefStock(datas: List<StockBean>?) {
+        // An empty selection is stored as null, so both getters return null for it.
+        linkedStocks = datas?.takeIf { it.isNotEmpty() }
+        drawLinkedStocks()
+    }
+
+    private fun drawLinkedStocks() {
+        val stocks = linkedStocks
+        // With 4 stocks the button stays enabled; with 5 it is disabled. An empty selection
+        // enables it again, because no tag is left to close.
+        binding?.btnRefStock?.isEnabled = (stocks?.size ?: 0) < REF_STOCKS_LIMIT
         binding?.flowLayout?.let {
-            if (datas.isNullOrEmpty()) {
-                // Once the adapter is dropped, both getters return null.
-                refStockAdapter = null
+            if (stocks == null) {
                 it.visibility = View.GONE
             } else {
-                refStockAdapter = RefStockAdapter(datas)
-                binding?.flowLayout?.adapter = refStockAdapter
-                // With 4 stocks the button stays enabled; with 5 it is disabled.
-                binding?.btnRefStock?.isEnabled = refStockAdapter?.count?:0 < REF_STOCKS_LIMIT
+                it.adapter = RefStockAdapter(stocks)
                 it.visibility = View.VISIBLE
             }
         }
     }
 
     fun getRefStockCodes(): List<String>? {
-        return refStockAdapter?.datas?.map { it.code }
+        return linkedStocks?.map { it.code }
     }
 
     fun getRefStocks(): List<StockBean>? {
-        return refStockAdapter?.datas
+        return linkedStocks
     }
 
     private inner class RefStockAdapter(val datas: List<StockBean>?) : TagAdapter<StockBean>(datas) {
